The registry item tests check runtime-engine configurations with only one named configuration, and that one leaves port and password unset. Nothing shows what happens when an engine carries several configurations and the current one changes. Nor is it checked that values set by one configuration vanish when another becomes current, or that a configuration with no values of its own is still known. The existing unknown-name check also reads only two of the four values. A regression that mixes values between configurations would pass unnoticed. The tests should cover these cases and read all four values each time.

The runtime engine test builds an engine whose constructor values are host "localhost", port "42000", user "u" and password "p", with "dev" as the display name. It adds one configuration, "prod", that sets host and user and passes null for port and password. The test then checks that supportConf answers true for ("test", "prod"), false with no names, and that with "prod" current the four getters give prodhost, 42000, pu and p. Last, it switches to "unknown" and compares only host and user against the constructor values.

That pins down the fallback rule for one configuration, but every stated property of the class is about a single named configuration at a time. The interesting risk in a class like this is state that leaks between configurations. An implementation could, for example, copy the current configuration's values into fields and then keep a port from a previous configuration when the next one passes null. With only "prod" ever current, such a leak cannot show up.

I want a second, fuller configuration so that switching matters. "qa" sets all four values: qahost, 43000, qu and qp. The switching sequence is qa, prod, qa, unknown. With qa current the trace is qahost, 43000, qu, qp, and toString follows the format the existing test already shows, "dev (qahost:43000)". Moving to prod must give prodhost, 42000, pu, p, and "dev (prodhost:42000)". That is the key step: prod has null port and password, so the port and password must come from the constructor, not from qa, which was current a moment before. A leaking implementation would report 43000 and qp there.

Going back to qa afterwards checks the opposite direction. Making prod current must not have overwritten anything qa holds. Finally, unknown must clear both and return localhost, 42000, u, p. The existing comment already states that an unknown name makes every getter return the constructor values, so asserting all four is just reading that rule fully.

The existing test's last assert checks host and user only, although its comment claims every getter. I am tightening that assert to all four values and adding the toString check, "dev (localhost:42000)". This is stricter than before, not looser. If port or password ever kept a configuration's value after an unknown name, the old assert would miss it and the new one would not.

The supportConf check also has a gap. The comment says the answer is true because "prod" is known even though "test" is not, and false with no names. The case that really separates "any name known" from "any names given" is a call with unknown names only. I am adding assertFalse for ("test", "unknown") and assertTrue for "prod" alone, and extending the comment to say unknown names alone give false. This follows directly from the reason the comment already gives for the true case.

A second new test covers a configuration that passes null for all four values. The existing test already shows null port and password being accepted and falling back. Host and user null should probably behave the same way, since the fallback rule is stated per value. The test checks that such a configuration is still reported by supportConf, and that making it current yields the constructor values and "dev (localhost:42000)". This matters because an implementation might only register a configuration when it overrides something, or might answer supportConf from the override values. Either would make an empty configuration look unknown.

To keep these asserts short and uniform, I am adding a private static helper that returns host, port, user and password of the current configuration as a List, in that order. The existing prod assert already builds exactly that list inline, so I am switching it to the helper as well. The check itself stays identical, so nothing is loosened. I follow the other private helper pattern the file uses, a static method with a short Javadoc, but place it at the end of the class so it does not split the test methods.

One thing to keep in mind is that List.of rejects null elements. If a getter ever returned null where the test expects a fallback, the helper would throw a NullPointerException rather than fail an equality check. The existing code already calls List.of on the getters the same way, so the file accepts that behaviour. A NullPointerException there would still fail the test and point at the same bug, just less politely.

I considered a different approach that the existing code suggests: a parameterized test over configuration names and expected traces. The switching case, though, depends on order. The point is that qa then prod then qa gives specific values, so a table of independent rows would hide exactly what I want to pin down. Plain sequential asserts with comments explaining each step fit the file's style better. Every test in this file is a plain @Test method with inline comments explaining why each value is expected.

I also considered re-adding a configuration under an existing name. Nothing in the present lines says whether that replaces or merges, so asserting either outcome would be a guess. I leave it out. The same goes for setCurrentConf(null): the present code gives no rule for it, so I do not test it.

The class header comment lists what the file covers, and its runtime-engine entry mentions only the constructor fallback. I am extending that entry to mention switching between several named configurations without mixing their values, so the header stays true of the file. I am reflowing the surrounding two lines to keep the existing width.

All new calls are ones the file already makes the same way: the seven-argument RuntimeEngine constructor, addConfiguration with five arguments where some may be null, varargs supportConf, setCurrentConf, the four getters and toString. No new imports are needed. List, assertEquals, assertTrue and assertFalse are already imported. String literals carry the usual NON-NLS markers, numbered per line as elsewhere in the file.

What the new tests pin down, in short: values set by the configuration that is current win, unset ones come from the constructor regardless of which configuration was current before, configurations are independent of each other, an unknown name restores all four defaults, an empty configuration is still a known configuration, and supportConf needs at least one known name. None of the production classes change. Only the tests become stricter and broader.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that single registry items apply on their own. It covers UDF expression choice
  * per product code and signature text, runtime-engine configurations falling back to constructor
- * values, action definition extensions reading from their base, parameter initializers grouped per
+ * values and switching between several named configurations without mixing their values, action
+ * definition extensions reading from their base, parameter initializers grouped per
  * level, tool texts taken from translation files, and model-object URIs. Most tests only construct
  * items and read them back. The translation and URI tests first prepare the shared test host by
  * enabling cache resources, installing a bundle and adding an override, so those calls must come
@@ -82,19 +83,56 @@
 		// Configuration "prod" overrides host and user only; its null port and password leave the
 		// defaults in place.
 		engine.addConfiguration("prod", "prodhost", null, "pu", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// True here because "prod" is known, even though "test" is not; with no names at all the
-		// answer is false.
+		// True here because "prod" is known, even though "test" is not; with no names at all, or
+		// with unknown names only, the answer is false.
 		assertTrue(engine.supportConf("test", "prod")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(engine.supportConf("prod")); //$NON-NLS-1$
 		assertFalse(engine.supportConf());
+		assertFalse(engine.supportConf("test", "unknown")); //$NON-NLS-1$ //$NON-NLS-2$
 		engine.setCurrentConf("prod"); //$NON-NLS-1$
 		// Trace for "prod": host and user come from the configuration, port "42000" and password
 		// "p" from the constructor.
-		assertEquals(List.of("prodhost", "42000", "pu", "p"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				List.of(engine.getHost(), engine.getPort(), engine.getUser(), engine.getPassword()));
+		assertEquals(List.of("prodhost", "42000", "pu", "p"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("dev (prodhost:42000)", engine.toString()); //$NON-NLS-1$
 		// An unknown configuration name makes every getter return the constructor values again.
 		engine.setCurrentConf("unknown"); //$NON-NLS-1$
-		assertEquals(List.of("localhost", "u"), List.of(engine.getHost(), engine.getUser())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("localhost", "42000", "u", "p"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("dev (localhost:42000)", engine.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void runtimeEngineSwitchesBetweenConfigurationsWithoutMixingTheirValues() {
+		RuntimeEngine engine = new RuntimeEngine("f", "dev", "localhost", "42000", "d", "u", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		// "prod" overrides host and user only, "qa" overrides all four values.
+		engine.addConfiguration("prod", "prodhost", null, "pu", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		engine.addConfiguration("qa", "qahost", "43000", "qu", "qp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(engine.supportConf("qa") && engine.supportConf("prod")); //$NON-NLS-1$ //$NON-NLS-2$
+		engine.setCurrentConf("qa"); //$NON-NLS-1$
+		assertEquals(List.of("qahost", "43000", "qu", "qp"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("dev (qahost:43000)", engine.toString()); //$NON-NLS-1$
+		// Going from "qa" to "prod" brings back the constructor port and password, not the values
+		// "qa" set while it was current.
+		engine.setCurrentConf("prod"); //$NON-NLS-1$
+		assertEquals(List.of("prodhost", "42000", "pu", "p"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("dev (prodhost:42000)", engine.toString()); //$NON-NLS-1$
+		// And back again: "qa" still has all of its own values after "prod" was current.
+		engine.setCurrentConf("qa"); //$NON-NLS-1$
+		assertEquals(List.of("qahost", "43000", "qu", "qp"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// An unknown name in between leaves neither configuration's values in place.
+		engine.setCurrentConf("unknown"); //$NON-NLS-1$
+		assertEquals(List.of("localhost", "42000", "u", "p"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("dev (localhost:42000)", engine.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void runtimeEngineConfigurationWithoutOverridesIsStillKnown() {
+		RuntimeEngine engine = new RuntimeEngine("f", "dev", "localhost", "42000", "d", "u", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		// Every value is null, so each one falls back to the constructor, but the name is known.
+		engine.addConfiguration("empty", null, null, null, null); //$NON-NLS-1$
+		assertTrue(engine.supportConf("empty")); //$NON-NLS-1$
+		engine.setCurrentConf("empty"); //$NON-NLS-1$
+		assertEquals(List.of("localhost", "42000", "u", "p"), trace(engine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("dev (localhost:42000)", engine.toString()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -227,4 +265,12 @@
 		// Copied into a list so it can be compared with a one-element List.
 		assertEquals(List.of(UDF.class), List.copyOf(descriptor.getRegistryItemsClass()));
 	}
+
+	/**
+	 * Reads host, port, user and password of the engine's current configuration, in that order, so
+	 * a whole configuration can be compared in one assert.
+	 */
+	private static List<String> trace(RuntimeEngine engine) {
+		return List.of(engine.getHost(), engine.getPort(), engine.getUser(), engine.getPassword());
+	}
 }
